On the card activation screen, an empty list of cards never leaves the loading state: the texts are filled in behind it, but neither the activation prompt nor the "no cards" panel appears. The layouts also don't undo each other. If activated cards arrive after the "no cards" or "all cards off" panel was drawn, that panel stays up and, in settings, the main button stays hidden.

An empty list should look and behave exactly like having no cards, including how the onboarding button leaves the screen. Whichever layout the latest result calls for should be the only one visible.

The screen has three outcomes once card information arrives: the activation prompt, a panel saying there are no cards, and the same panel saying all cards are off. Today that choice is spread over three booleans in an ActivationState object, a loop that updates them as a side effect, and three setters that each touch only some of the views. I want to find where this falls short before deciding how much of it to replace.

The clearest gap is the empty list. verifyCards sets hasCards, isCardsOff and isNoCards to false and then maps over the cards. With nothing to map, all three stay false, the isCardsOff test fails and setDefaultActivationUI runs. That function hides loading and shows llContent and the buttons only when hasCards is true, so it goes straight on to the image and texts. Loading is never hidden, and nothing else in that path hides it.

The same flags mislead the onboarding button. Its handler goes to the card list when neither isCardsOff nor isNoCards is set, and after an empty list neither is. So the state claims that the list is worth opening when there are no cards to put in it. Whether the button can be reached behind the loading view depends on the layout resource, but the recorded state is wrong either way.

The second gap is that the activation layout does not undo a panel that is already on screen. Both setNoCardsUI and setCardsOffUI make noCardsContent visible, and in settings they set the positive button to GONE. The activation branch makes llContent and the button container visible but never hides noCardsContent, and it does not bring back the positive button either. If a cards-off result is followed by a list with an activated card while the same view is alive, the panel and the prompt are both visible.

I can't tell from this class alone how often two card results reach one view. An event holder that replays its last value to a new observer would probably do it, with the stale result drawn first and the fresh one after it. I don't need to settle that to act, because a screen that draws one of three layouts should not depend on which one came before.

The smallest repair would be an isEmpty check in verifyCards plus a few visibility lines in the activation setter. I decide against it because it leaves the cause in place. Three booleans can express eight combinations, of which only a few mean anything, and "all false" currently stands both for "nothing has arrived" and for "an empty list arrived". The setters would also still have to know about one another.

Instead I make the layout a single value. A private enum, CardsLayout, has one entry for each outcome, and cardState becomes a nullable CardsLayout that is null until the first card result. This separates "no answer yet" from "no cards", which the flags cannot do. I keep the name cardState because it is still the state the button handler consults. ActivationState is no longer needed here, so its import goes; I leave the class itself alone, since other code may use it.

Choosing the layout becomes a function of the list with no side effects. An empty list gives NO_CARDS, any activated card gives ACTIVATION_PROMPT, and everything else gives CARDS_OFF. The empty check has to come first, because any returns false on an empty list and the result would otherwise be CARDS_OFF, which tells the user something untrue. The present loop stops reacting once it has seen an activated card, and any expresses that rule directly, so isCardActivated can go.

Drawing goes through showLayout, which records the value and sets every visibility the layouts share. Loading is hidden, exactly one of llContent and noCardsContent is shown, and the button container is shown. It then makes both buttons visible before calling the setter for the layout, and the setter hides whatever it doesn't want. The order matters: if the reset ran after the setter, the skip button would reappear on the no-cards panel.

The two panel setters are the same apart from one image and three strings, so I fold them into setNoCardsUI with those four resources as parameters. The button rules are already identical in both: onboarding keeps the positive button with its own text, settings hides it, and the negative button is hidden in either flow. The resources passed for each case are the ones used now, so the wording and images of the panels do not change.

Some concrete inputs. For an empty list, the present code leaves all flags false and loading in place, and the onboarding condition picks the card list. With the new code the layout is NO_CARDS, loading is hidden, the panel is shown and an onboarding click with NFC present takes the other branch, finishing with code 2. For one off card followed by one activated card, the flags today end with hasCards true and isCardsOff false, which draws the prompt; any finds the second card and gives ACTIVATION_PROMPT, so that result is unchanged.

For the transition in settings, take a list with a single off card and then a list with a single activated card. Today the first hides the positive button and shows the panel, and the second shows llContent while leaving both of those effects behind. After the change the second result hides noCardsContent and sets the positive button back to VISIBLE, so the prompt stands alone with its button. In the opposite direction llContent is hidden, as it is now.

The onboarding condition becomes "null or ACTIVATION_PROMPT". Before any card result the flags are all false and a click goes to the list; null keeps that. NoCardsFound and a list of off cards still lead to code 2, and the NFC check still comes first. The only routing that differs is the empty list, which is what the task asks for. The comments describing the old flags have to follow, including the one at the top of the source. The fragment keeps its name and type, so the Hilt injector that takes a CardsActivationFragment is unaffected.

A test should pin the list rule first: empty, all off, one activated in first or last position. Then, in both flows, it should send an empty list and check that loading is gone and the panel is visible, and send cards off followed by an activated card and check that only the prompt remains with the right buttons. One onboarding case should check that a click after an empty list finishes with code 2 when NFC is available, since that exit is the part the host activity notices.

@@ -3,8 +3,8 @@
  * chooses one of three layouts (activation prompt, no cards, all cards off). When the view is
  * created it reads launch flags from the hosting activity's intent, then asks the view model
  * either to check activation (onboarding) or to load card info. Results come back as events in
- * observe and are folded into the shared ActivationState. Both the layout choice and the
- * onboarding positive button read that state. Onboarding exits finish the host activity with a
+ * observe and pick the layout, which is remembered because the onboarding positive button acts
+ * on it too. Onboarding exits finish the host activity with a
  * result code instead of navigating back.
  */
 package es.lorlavan.feature.cards.account.presentation.activation
@@ -27,7 +27,6 @@
 import es.lorlavan.core.presentation.utils.getIntentParcelableArgs
 import es.lorlavan.feature.cards.account.R
 import es.lorlavan.feature.cards.account.databinding.FragmentCardsActivationBinding
-import es.lorlavan.feature.cards.account.presentation.models.ActivationState
 import es.lorlavan.feature.cards.account.presentation.models.CardSetupPresentation
 import es.lorlavan.core.presentation.R as CoreR
 
@@ -43,10 +42,12 @@
     private var fromOnBoarding = false
     private var onBoardingSteps: OnBoardingSteps? = null
     /**
-     * Shared flags filled by verifyCards and the NoCardsFound event, and read by the onboarding
-     * positive button when it is clicked. Only verifyCards resets them.
-     */
-    private val cardState = ActivationState()
+     * The layout last drawn by showLayout, read by the onboarding positive button when it is
+     * clicked. Null until the first card result arrives.
+     */
+    private var cardState: CardsLayout? = null
+
+    private enum class CardsLayout { ACTIVATION_PROMPT, NO_CARDS, CARDS_OFF }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentCardsActivationBinding{
         return FragmentCardsActivationBinding.inflate(inflater, container, false)
@@ -110,13 +111,13 @@
         }
 
         // Onboarding routing checks NFC first. With NFC, the card list opens unless the cards are
-        // all off or missing. Cards [off, on] end with isCardsOff false and go to the list, while
-        // [off] sets isCardsOff and finishes with code 2. Before any card event all flags are
-        // false, so the click goes to the list.
+        // all off or missing. Cards [off, on] give the activation prompt and go to the list, while
+        // [off] or an empty list finishes with code 2. Before any card event cardState is null
+        // and the click goes to the list.
         if(fromOnBoarding) {
             buttons.positiveButton.root.setOnClickListener {
                 if(checkDeviceNFC(requireContext())) {
-                    if(!cardState.isCardsOff && !cardState.isNoCards) {
+                    if(cardState == null || cardState == CardsLayout.ACTIVATION_PROMPT) {
                         findNavController().navigate(
                             CardsActivationFragmentDirections.actionActivationCardsFragmentToCardListFragment()
                         )
@@ -175,13 +176,10 @@
                     }
                 }
                 is CardsActivationEvent.ListCardSetup -> {
-                    verifyCards(events.cards)
+                    showLayout(chooseLayout(events.cards))
                 }
                 is CardsActivationEvent.NoCardsFound -> {
-                    // Sets only isNoCards and leaves the other flags as they were, so the
-                    // onboarding button finishes with code 2.
-                    cardState.isNoCards = true
-                    setNoCardsUI()
+                    showLayout(CardsLayout.NO_CARDS)
                 }
                 else -> {}
             }
@@ -189,33 +187,40 @@
     }
 
     /**
-     * Resets all flags, then feeds every card through isCardActivated in order. An empty list
-     * leaves hasCards false, so setDefaultActivationUI only updates the texts and buttons.
-     */
-    private fun verifyCards(cards: List<CardSetupPresentation>){
-        cardState.hasCards = false
-        cardState.isCardsOff = false
-        cardState.isNoCards = false
-        val checks = cards.map {
-            isCardActivated(it)
-        }
-        // After the loop isCardsOff holds only when at least one card was seen and none was
-        // activated.
-        if(cardState.isCardsOff){
-            setCardsOffUI()
-        } else {
-            setDefaultActivationUI()
+     * One activated card is enough for the prompt, wherever it sits in the list. An empty list
+     * counts as having no cards, the same as a NoCardsFound event.
+     */
+    private fun chooseLayout(cards: List<CardSetupPresentation>): CardsLayout = when {
+        cards.isEmpty() -> CardsLayout.NO_CARDS
+        cards.any { it.cardActivated } -> CardsLayout.ACTIVATION_PROMPT
+        else -> CardsLayout.CARDS_OFF
+    }
+
+    /**
+     * Remembers the layout and draws it. The visibility of every shared view is set for each
+     * layout, so nothing of a layout drawn earlier stays on screen.
+     */
+    private fun showLayout(layout: CardsLayout){
+        cardState = layout
+        val isPrompt = layout == CardsLayout.ACTIVATION_PROMPT
+        with(binding) {
+            loading.root.visibility = View.GONE
+            llContent.visibility = if(isPrompt) View.VISIBLE else View.GONE
+            noCardsContent.root.visibility = if(isPrompt) View.GONE else View.VISIBLE
+            buttons.root.visibility = View.VISIBLE
+            // Both buttons start visible here; the setters below hide the ones they do not use.
+            buttons.positiveButton.root.visibility = View.VISIBLE
+            buttons.negativeButton.root.visibility = View.VISIBLE
+        }
+        when(layout) {
+            CardsLayout.ACTIVATION_PROMPT -> setDefaultActivationUI()
+            CardsLayout.NO_CARDS -> setNoCardsUI(R.drawable.ic_cards_no_cards, R.string.cards_no_cards_activation_title, R.string.cards_no_cards_activation_subtitle, R.string.cards_no_cards_hint)
+            CardsLayout.CARDS_OFF -> setNoCardsUI(R.drawable.ic_cards_all_cards_off, R.string.cards_all_cards_off_title, R.string.cards_all_cards_off_subtitle, R.string.cards_all_cards_off_hint)
         }
     }
 
     private fun setDefaultActivationUI(){
         with(binding) {
-           // Loading is swapped for the content only when an activated card exists.
-           if(cardState.hasCards){
-               loading.root.visibility = View.GONE
-               llContent.visibility = View.VISIBLE
-               buttons.root.visibility = View.VISIBLE
-            }
             ivSign.setImageResource(R.drawable.ic_cards_sign_up)
             tvTitle.text = getString(R.string.settings_cards_pago_movil_activate_info_title)
             tvSubtitle.text = getString(R.string.settings_cards_pago_movil_activate_info_description)
@@ -235,25 +240,21 @@
     }
 
     /**
-     * Hides the activation content and shows the no-cards panel. In settings both buttons are
-     * hidden, leaving the screen with no action.
-     */
-    private fun setNoCardsUI(){
+     * Fills the panel shared by the no-cards and all-cards-off layouts. In settings both buttons
+     * are hidden, leaving the screen with no action.
+     */
+    private fun setNoCardsUI(image: Int, title: Int, subtitle: Int, hint: Int){
         with(binding) {
-            loading.root.visibility = View.GONE
-            llContent.visibility = View.GONE
-            buttons.root.visibility = View.VISIBLE
             noCardsContent.apply {
-                this.root.visibility = View.VISIBLE
-                this.ivNoCards.setImageResource(R.drawable.ic_cards_no_cards)
-                this.tvNoCardsTitle.text = getString(R.string.cards_no_cards_activation_title)
-                this.tvNoCardsSubtitle.text = getString(R.string.cards_no_cards_activation_subtitle)
-                this.tvNoCardsHint.text = getString(R.string.cards_no_cards_hint)
+                this.ivNoCards.setImageResource(image)
+                this.tvNoCardsTitle.text = getString(title)
+                this.tvNoCardsSubtitle.text = getString(subtitle)
+                this.tvNoCardsHint.text = getString(hint)
             }
 
             buttons.apply {
                 if (fromOnBoarding) {
-                     // In onboarding this button keeps its click handler, which sees isNoCards and
+                     // In onboarding this button keeps its click handler, which reads cardState and
                      // finishes with code 2 once NFC is present.
                      positiveButton.root.text = getString(R.string.onboarding_pagomovil_cards_button)
                 } else {
@@ -261,46 +262,6 @@
                 }
                 negativeButton.root.visibility = View.GONE
             }
-        }
-    }
-
-    private fun setCardsOffUI(){
-        with(binding) {
-            loading.root.visibility = View.GONE
-            llContent.visibility = View.GONE
-            buttons.root.visibility = View.VISIBLE
-            noCardsContent.apply {
-                this.root.visibility = View.VISIBLE
-                this.ivNoCards.setImageResource(R.drawable.ic_cards_all_cards_off)
-                this.tvNoCardsTitle.text = getString(R.string.cards_all_cards_off_title)
-                this.tvNoCardsSubtitle.text = getString(R.string.cards_all_cards_off_subtitle)
-                this.tvNoCardsHint.text = getString(R.string.cards_all_cards_off_hint)
-            }
-
-            buttons.apply {
-                if (fromOnBoarding) {
-                    positiveButton.root.text = getString(R.string.onboarding_pagomovil_cards_button)
-                } else {
-                    positiveButton.root.visibility = View.GONE
-                }
-                negativeButton.root.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Returns nothing and only updates cardState. The first activated card sets hasCards and
-     * clears isCardsOff, and after that every later card is skipped, so an off card cannot flip
-     * the result back.
-     */
-    private fun isCardActivated(card: CardSetupPresentation) {
-        if(cardState.hasCards){
-            return
-        } else if(!card.cardActivated){
-            cardState.isCardsOff = true
-        } else {
-            cardState.hasCards = true
-            cardState.isCardsOff = false
         }
     }
 
